The ad-block lookup cache never forgets anything. Every distinct combination of URL, referrer and accept value, and every page host with hiding selectors, stays in memory for as long as the helper lives, so a long browsing session makes it grow without end. Please put a limit on each of the two caches, keeping the answers used most recently and letting the others go. Whoever creates the helper should be able to choose both limits, with zero meaning nothing is kept. Creating it as today must still work, with sensible limits applied. A forgotten answer is simply looked up again.

The class keeps two plain HashMaps, one for block answers and one for element-hiding selectors, and the header comment says outright that nothing removes entries. A match key is the full URL joined with the referrer and the accept value, so a page that loads many resources adds many long strings, and addresses that carry a changing query part produce keys that are probably never asked for again. The host map grows more slowly, but each value is a whole selector list, which can be large.

The cause is simply that the maps have no notion of size. AdBlockHelper creates its cache helper in a field initialiser, so the maps live as long as that object does, probably for most of the browser's run. What is needed is a ceiling on each map plus a rule for which entry goes when the ceiling is reached.

For the rule I choose least recently used. Dropping in insertion order would be simpler, but it would throw out a host the user keeps returning to merely because it was visited early. Clearing a whole map when it fills would be cruder still, since a busy page would suddenly have to ask for everything again. LinkedHashMap supports what I want directly: with access order switched on, its removeEldestEntry hook is consulted after each insertion, and answering that size() exceeds the limit is the entire eviction policy. It also accepts a null key just as HashMap does, which matters if the host helper ever yields null.

Access order has a cost that must not be overlooked: a get now moves the entry to the end of the internal list, so even a read modifies the map. Resource checks in a browser probably arrive on more than one thread, and two simultaneous hits could then damage that list. I therefore wrap each map with Collections.synchronizedMap. Only the individual map calls are guarded, while the AdBlock lookup itself runs outside the lock, so a slow lookup does not hold up a cache hit elsewhere. Two threads that miss the same key may both ask, which wastes a little work but is harmless.

Eviction also breaks an assumption in the present lookups. Both methods first ask containsKey through a small helper and then fetch with a separate get. While entries never leave, the second call finds what the first one saw. Once entries can be dropped, another thread may push the key out between the two calls. In matches the get would then return null, and unboxing it to boolean would throw a NullPointerException, outside the try block that starts further down. In getElementHidingSelectors the caller would receive null although a fresh lookup could have succeeded.

So I fetch once and test the value for null. That is a safe sign of a miss in both maps: null or empty selector lists are not stored, and the match map receives a primitive boolean that is boxed on the way in. The match answer has to be held as a Boolean and compared with null, not tested for truth, because a cached false is a perfectly good answer. With that done, the two containsKey helpers have no purpose left and can go.

For the option itself, a second constructor takes the two limits, and the existing one passes defaults to it, so AdBlockHelper keeps constructing the object with a single argument. I settle on 2000 match answers and 100 hosts. These are judgement calls, not measurements: one page can trigger many resource checks but belongs to one host, so the match limit should be far higher. Separate limits also mean that a flood of resource checks cannot displace selector lists.

Take a host limit of 2 and pages on hosts A, B, A and C, in that order, each with selectors. With the present lines the map ends up holding all three, and would hold a thousand after a thousand hosts. With the new lines the second visit to A is a hit that makes A the most recent, and storing C takes the size to 3, so B is dropped. A and C are still answered from memory, and a return to B asks AdBlock again and stores the result.

A limit of zero needs no special branch. Storing one match answer brings the size to 1, 1 is greater than 0, and the entry leaves at once, so the next identical request misses and is looked up again. A negative limit behaves the same way. I say in the constructor's comment that zero or less keeps nothing, so this is a documented choice and not an accident of the comparison.

One consequence can be noticed by callers. Selectors are keyed by host alone, so today the list fetched for the first page of a host serves every later page there. After an eviction, the list comes from whichever page asks next, and a re-asked match reflects whatever AdBlock says at that moment. That is the ordinary meaning of a forgotten answer, but the comment on the field promises the first page's list without qualification, so it has to be reworded, as does the header's remark about maps that only grow.

Tests should use small limits and a counting AdBlock stand-in. They should pin down that a repeated question within the limit asks only once, including when the answer is false, that the least recently used key is the one asked again after overflow, that a hit protects its entry, and that a zero limit asks every time while returning the same answers. A check that the two limits are independent is worthwhile too, since swapping the two constructor arguments would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Caches two kinds of ad-block lookup for AdBlockHelper: element-hiding selectors keyed by page
  * host, and block answers keyed by URL, referrer and accept value. Each public method checks its
- * HashMap first and, on a miss, asks the AdBlock reached through the helper, then stores the
- * answer. Nothing in the class removes entries, so both maps only grow.
+ * map first and, on a miss, asks the AdBlock reached through the helper, then stores the
+ * answer. Each map has a limit and drops its least recently used entry when it grows past it.
  */
 package org.adblockplus;
 
@@ -11,12 +11,19 @@
 import com.android.letv.browser.adblock.JsBridge;
 import com.android.letv.browser.util.UrlUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ABPCacheHelper {
 	public static final String TAG = ABPCacheHelper.class.getSimpleName();
+	/**
+	 * One page can ask for many block answers but has only one host, so the limit for answers is
+	 * much higher than the one for hosts.
+	 */
+	private static final int DEFAULT_MAX_MATCHES = 2000;
+	private static final int DEFAULT_MAX_HOSTS = 100;
 	/**
 	 * Holds both true and false answers, so a "not blocked" result is cached as well as a
 	 * "blocked" one.
@@ -24,23 +31,32 @@
 	private Map<String, Boolean> mMatchesCache;
 	/**
 	 * Keyed by host alone, so every page on one host gets the selector list fetched for the first
-	 * page of that host.
+	 * page of that host, until the host is dropped and the next page fetches the list again.
 	 */
 	private Map<String, List<String>> mElementHidingCache;
 	private AdBlockHelper mAdBlockHelper;
 
 	public ABPCacheHelper(AdBlockHelper adBlockHelper) {
+		this(adBlockHelper, DEFAULT_MAX_MATCHES, DEFAULT_MAX_HOSTS);
+	}
+
+	/**
+	 * @param maxMatches how many block answers to keep; zero or less keeps none
+	 * @param maxHosts   how many hosts to keep selector lists for; zero or less keeps none
+	 */
+	public ABPCacheHelper(AdBlockHelper adBlockHelper, int maxMatches, int maxHosts) {
 		this.mAdBlockHelper = adBlockHelper;
-		mMatchesCache = new HashMap();
-		mElementHidingCache = new HashMap();
+		mMatchesCache = newBoundedCache(maxMatches);
+		mElementHidingCache = newBoundedCache(maxHosts);
 	}
 
 	public List<String> getElementHidingSelectors(String baseUrl) {
-		List<String> selectors;
+		// Read once: the entry may be dropped between a separate check and the read.
+		List<String> selectors = mElementHidingCache.get(UrlUtil.getHostFrom(baseUrl));
 
-		if (hasElementHidingCache(baseUrl)) {
+		if (selectors != null) {
 			Log.i(TAG, "getElementHidingSelectors---------------------->>>从缓存中取到");
-			return mElementHidingCache.get(UrlUtil.getHostFrom(baseUrl));
+			return selectors;
 		}
 		selectors = mAdBlockHelper.getAdBlock().getElementHidingSelectors(baseUrl);
 		// Null or empty lists are not stored, so hosts without selectors are asked again on every
@@ -70,9 +86,11 @@
 		// The key combines the full URL with the referrer and accept values, so each combination
 		// gets its own answer.
 		String cacheKey = fullUrl + "\n" + referrer + "\n" + accept;
-		if (hasMatchCache(cacheKey)) {
+		// A cached answer may be false, so only null means a miss.
+		Boolean cached = mMatchesCache.get(cacheKey);
+		if (cached != null) {
 			Log.i(TAG, "matches---------------------->>>从缓存中取到");
-			return mMatchesCache.get(cacheKey);
+			return cached;
 		}
 		try {
 			
@@ -93,11 +111,16 @@
 		mMatchesCache.put(cacheKey, result);
 	}
 
-	private boolean hasElementHidingCache(String baseUrl) {
-		return mElementHidingCache.containsKey(UrlUtil.getHostFrom(baseUrl));
-	}
-
-	private boolean hasMatchCache(String cacheKey) {
-		return mMatchesCache.containsKey(cacheKey);
+	/**
+	 * Creates a map that drops its least recently used entry once it holds more than maxEntries.
+	 * In access order even a get changes the map, so every call on it is synchronized.
+	 */
+	private static <V> Map<String, V> newBoundedCache(final int maxEntries) {
+		return Collections.synchronizedMap(new LinkedHashMap<String, V>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+				return size() > maxEntries;
+			}
+		});
 	}
 }
